Earth Pillar rises three blocks per MagicAmp, but its throw never keeps up. Only entities near the foot are flung, always at the same speed, so a tall column passes anything higher up without moving it. Everything along the column's real height should be thrown, and columns taller than three blocks should throw harder, within a sensible limit. Low or blocked pillars should keep today's throw speed.

The loop runs (int) (3 * Amp) times and fills each air position above the looked-at block, so the column grows with MagicAmp. The throw that follows ignores that growth. It searches a box built from _center twice and widened by 1.5, then gives every entity found except the caster a motion of exactly 1.5 upwards. The comment beside that call even says the reach does not grow with MagicAmp. A strong caster therefore gets a taller column and the same small shove at its foot.

The throw should follow what actually rose, not what was asked for. Deriving it from Amp would be shorter, but the loop skips positions that are not air, so a column under a low ceiling could rise two blocks and still throw as if it had risen nine. I prefer to have the loop remember the highest position it filled, counted from the looked-at block. The search box can then stretch from _center to the top of that column and keep the same 1.5 margin, and the speed can depend on the same number. Sideways reach stays as it is, because the column is still one block wide.

For the speed, three blocks is the natural baseline, since that is the height at MagicAmp 1. Up to there it stays 1.5; each further block adds 0.1, and it stops at 2.5 so that a very large MagicAmp cannot fling targets without bound. With Y at 64 and MagicAmp 3 over open air, positions 65 to 73 are filled. Today the box spans 63.5 to 66.5 vertically and the speed is 1.5, so a creature hovering at 70 is missed. With the new rule the box spans 63.5 to 75.5 and the speed is about 2.1. At MagicAmp 1 the speed remains 1.5, but the box now ends at 69.5 instead of 66.5, which is an intended difference that players can notice.

If nothing is filled, the top coincides with _center, and both the box and the speed are exactly today's. If an obstacle sits inside the column, the loop carries on above it, so the highest filled position can lie beyond a gap; the box then covers the gap too, which suits me because stone has appeared on both sides of it. Sorting by distance from _center, skipping the caster and dropping sideways speed all remain. The spell-casting procedures call execute with the world and the entity, and that signature does not need to move.

The opening description and the comment about reach both become false, so they have to be reworded. A test should pin down three cases: a fully blocked column giving the old box and 1.5, MagicAmp 3 over open air reaching a target well above the foot at roughly 2.1, and a column of thirteen or more blocks holding at 2.5. Comparisons of the speed need a small tolerance because 0.1 is not exact in a double.

@@ -1,8 +1,9 @@
 /*
  * Casts a ray 10 blocks from the caster's eyes along its view, ignoring fluids, and takes the hit
  * block. It fills air above that block with (int)(3 × MagicAmp) blocks. It then sets the motion of
- * every other entity within a 1.5-block cube around the top centre of the hit block to straight up
- * at 1.5, and plays a sound there. For example, MagicAmp 1 fills Y + 1 to Y + 3.
+ * every other entity along the risen column, with a margin of 1.5 blocks around its centre line, to
+ * straight up. The speed is 1.5 for a rise of up to 3 blocks and 0.1 more for each further block, up
+ * to 2.5. It also plays a sound at the hit block. For example, MagicAmp 1 fills Y + 1 to Y + 3.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -41,20 +42,29 @@
 		Y = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_();
 		Z = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(10)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_();
 		// a column of blocks rising from the looked-at block, 3 high per MagicAmp
+		// Rise is the height of the highest filled position above the looked-at block, 0 if none.
+		int Rise = 0;
 		for (int index0 = 0; index0 < (int) (3 * Amp); index0++) {
 			// Non-air positions are skipped but the loop goes on, so the column can have gaps
 			// above an obstacle.
-			if (world.m_8055_(BlockPos.m_274561_(X, Y + 1 + index0, Z)).m_60734_() == Blocks.f_50016_)
+			if (world.m_8055_(BlockPos.m_274561_(X, Y + 1 + index0, Z)).m_60734_() == Blocks.f_50016_) {
 				world.m_7731_(BlockPos.m_274561_(X, Y + 1 + index0, Z), Blocks.f_50069_.m_49966_(), 3);
+				Rise = index0 + 1;
+			}
 		}
 		{
 			final Vec3 _center = new Vec3(X + 0.5, Y + 1, Z + 0.5);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// top of the risen column, the same point as _center when nothing was filled
+			final Vec3 _top = new Vec3(X + 0.5, Y + 1 + Rise, Z + 0.5);
+			// Up to 3 blocks, the height at MagicAmp 1, the speed is 1.5. Each block beyond that
+			// adds 0.1, up to 2.5.
+			final double _speed = Math.min(1.5 + 0.1 * Math.max(Rise - 3, 0), 2.5);
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _top).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator != entity) {
 					// The whole motion is replaced, not added to, so sideways speed is dropped.
-					// The 1.5-block reach does not grow with MagicAmp.
-					entityiterator.m_20256_(new Vec3(0, 1.5, 0));
+					// The reach follows the column upwards; sideways it is always 1.5 blocks.
+					entityiterator.m_20256_(new Vec3(0, _speed, 0));
 				}
 			}
 		}
